Pull-to-refresh and the end-of-list mark do not work together in TeamHonorView. If the caller answers a refresh with setNoMoreData, as it would when all honors fit on one page, only the load-more side is finished and nothing ends the refresh. Once the end of the list has been marked, a later refresh never takes the mark away, so a list that has grown can stay cut off. setNoMoreData should close whichever gesture is running, and starting a refresh should make loading more possible again. Existing calls and their order must keep working.

The view's own header comment promises that a caller closes a gesture with finishRefreshAndLoadMore or setNoMoreData, as if either were enough for either gesture. The code does not keep that promise. finishRefreshAndLoadMore calls both srlView.finishRefresh() and srlView.finishLoadMore(), and its comment explains that calling both ends whichever operation is active. setNoMoreData calls only srlView.finishLoadMoreWithNoMoreData(), which belongs to the load-more side. By the logic of that comment, a refresh answered with setNoMoreData alone is left without its finish call.

The second half of the problem is the mark itself. setNoMoreData puts the footer into its end-of-list state, and neither finishRefreshAndLoadMore nor onRefresh asks srlView to leave it. onRefresh only passes the gesture on to honorListener. Some releases of the refresh library may clear the state as part of finishing a refresh, but I would have to check that against the version in use, and the view should not depend on it. A refresh starts the list over, so what was known about its end no longer holds.

Take a team whose honors fit on one page. The user pulls down, onRefresh forwards the gesture, the answer arrives and the caller uses setNoMoreData. Under the present lines the only finishing call srlView receives is finishLoadMoreWithNoMoreData(), so the header probably keeps spinning. Under the new lines onRefresh first sets refreshing to true and calls srlView.setNoMoreData(false). setNoMoreData then sees refreshing as true, sets it to false, calls finishRefresh() and after that finishLoadMoreWithNoMoreData(). The refresh ends and the footer shows the end of the list.

Now take a two-page list. The user loads page two and the caller answers with setNoMoreData, then the user refreshes and the caller answers with finishRefreshAndLoadMore because page one is full again. Today srlView gets finishLoadMoreWithNoMoreData(), then finishRefresh() and finishLoadMore(), and this view never withdraws the mark. With the change, setNoMoreData(false) goes in between, at the start of the refresh, so page two can be requested again.

For the first half I could simply call finishRefresh() in setNoMoreData every time, the way finishRefreshAndLoadMore does. I prefer a small refreshing flag. When setNoMoreData answers a load-more gesture, or a first load that no gesture started, the calls srlView gets then stay exactly what they are now. The extra call appears only in the case that is broken. The flag costs one private field, set in onRefresh and lowered in the two methods that close a gesture.

TeamHonorActivity uses both finishRefreshAndLoadMore and setNoMoreData, probably one after the other when the last page arrives. That sequence has to stay intact, and it does: finishRefreshAndLoadMore lowers refreshing, so the following setNoMoreData skips finishRefresh() and only marks the end. The opposite order is also safe on the view's side, because finishRefreshAndLoadMore never withdraws the mark itself. That is one reason to clear it when the refresh begins and not when it finishes; clearing it in the finishing method would make the order of the two calls matter.

Inside onRefresh both new statements have to come before honorListener.onRefresh(refreshlayout). A listener may answer at once, for instance from data it already holds, and call setNoMoreData before onRefresh returns. If the flag were raised afterwards, that answer would miss the running refresh and the flag would stay true with nothing left to finish. If the mark were cleared afterwards, it would wipe out the end of the list that had just been reported.

I clear the mark on every refresh without remembering whether this view set it. The listener receives the RefreshLayout as an argument and could mark the end through it directly, so a second flag could be wrong, while clearing a footer that is not marked should do no harm. The price is a refresh that fails: the mark is gone although the old rows are still there, so the user can ask for one more page, and the caller can answer with setNoMoreData again. That is a better outcome than a list that can no longer grow.

The signatures of the public methods and of TeamHonorListener stay as they are, so callers need no change. The comments do need work. The header comment should say that either closing method fits either gesture and that a refresh withdraws the end mark, and the two closing methods and the listener callbacks should state their part of that contract, since a caller picks between them on the strength of it.

Tests should pin down the calls srlView receives and their order. A refresh answered with setNoMoreData alone must produce finishRefresh() followed by finishLoadMoreWithNoMoreData(). setNoMoreData without a running refresh must not call finishRefresh(), and neither must a setNoMoreData that follows finishRefreshAndLoadMore add a second one. A refresh after the end was marked must call setNoMoreData(false) before the listener hears of it. A listener that calls setNoMoreData from within onRefresh should still end with the refresh closed and the mark in place. On a device, it is worth checking how the footer looks while the mark is withdrawn during a refresh.

@@ -1,7 +1,9 @@
 /*
  * Works like the member honor list but for team honors. initView registers this view with srlView,
  * and each refresh or load-more gesture is forwarded to the TeamHonorListener. The caller then
- * closes the gesture with finishRefreshAndLoadMore or setNoMoreData.
+ * closes the gesture with finishRefreshAndLoadMore or setNoMoreData. Either one closes either
+ * gesture; setNoMoreData also marks the end of the list. A refresh starts the list over, so it
+ * takes that mark away again.
  */
 package com.ixratia.ucar.team.teamhonor.view;
 
@@ -27,6 +29,11 @@
     private RecyclerView listView;
 
     TeamHonorListener honorListener;
+
+    /**
+     * True from the start of a refresh gesture until the caller closes it.
+     */
+    private boolean refreshing;
 
     /**
      * Only the Context constructor exists, so this view is created in code, because inflation from
@@ -56,13 +63,28 @@
         listView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Closes the running gesture. The end-of-list mark is left as it is, so this may be called
+     * before or after setNoMoreData.
+     */
     public void finishRefreshAndLoadMore() {
+        refreshing = false;
         // Calling both finish methods ends whichever operation is active.
         srlView.finishRefresh();
         srlView.finishLoadMore();
     }
 
+    /**
+     * Closes the running gesture and marks the end of the list. The mark stays until the next
+     * refresh gesture.
+     */
     public void setNoMoreData() {
+        if (refreshing) {
+            // The call below only finishes a load-more, so a refresh whose first page is also the
+            // last one has to be ended here.
+            refreshing = false;
+            srlView.finishRefresh();
+        }
         srlView.finishLoadMoreWithNoMoreData();
     }
 
@@ -75,6 +97,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        // Both steps come before the listener, which may answer at once and mark the end again.
+        refreshing = true;
+        // The refreshed list may have more pages than the old one.
+        srlView.setNoMoreData(false);
         honorListener.onRefresh(refreshlayout);
     }
 
@@ -83,6 +109,10 @@
     }
 
     public interface TeamHonorListener {
+        /**
+         * The list is to be loaded from its first page. The end-of-list mark is already gone, so
+         * call setNoMoreData if the first page is also the last one.
+         */
         void onRefresh(RefreshLayout refreshLayout);
 
         void onLoadMore(RefreshLayout refreshLayout);
